The recommended feed pages by page number, and each later page is appended to the list exactly as it arrives. When new articles are published between two requests, the listing shifts, so the start of the next page repeats articles the reader has already scrolled past. The feed then shows the same article twice.

Later pages should add only articles the list does not already show. A page made up entirely of repeats should not leave the reader with nothing new. Refreshing should start the record of shown articles afresh.

Today the articles observer in afterLazyInit handles every non-empty page the same way. If viewModel.pageIndex is 1, the list goes to adapter.setNewData. Otherwise the whole list goes to adapter.addData. Then pageIndex is incremented and adapter.loadMoreComplete is called. Nothing compares the incoming articles with what the adapter already holds. The only input is the page number the view model asked for.

The cause of the duplicates is the paging scheme itself. Page N means "items at these offsets of the listing as it stands right now". If anything is inserted at the head of the recommended listing between the request for page 1 and the request for page 2, every item moves down. The last items of page 1 then turn up again at the start of page 2.

An example, with made-up numbers. Page 1 brings ten articles with ids 20 down to 11, and pageIndex becomes 2. Two new articles, 22 and 21, are then published. The load-more request for page 2 now covers what was originally ids 12 down to 3. Under the present lines, addData appends all ten, so 12 and 11 appear twice and the list holds twenty rows with two repeats. Under the new lines, the keys 12 and 11 are already recorded and are dropped. Only the eight articles 10 down to 3 are appended, and pageIndex still moves to 3. Articles 22 and 21 stay out of the list until the next refresh, which is what a pull-to-refresh is for.

The natural key is the article id. onItemClick already opens ArticleDetailActivity with getId(), so two rows with the same id lead to the same screen and are the same article. I keep the key as an Object in a HashSet, taken straight from getId(). Boxing makes this work whether the id is a number or a string, and equality then behaves as expected. A small articleKey helper holds that decision in one place. It returns null for a null article, and articles without a key are always kept. That is exactly what happens to them today, so dedup never hides something it cannot identify.

The observer delegates to two private methods. The page-1 case clears the recorded keys, filters the page against itself, and hands the result to setNewData. Clearing on the response rather than on the request matters. If the keys were cleared when the refresh starts, a load-more result arriving in between would be checked against an empty set, although the old rows are still on screen. Page 1 always starts a new listing, so its own contents become the new record. Repeats inside page 1 are very unlikely, but filtering costs nothing and keeps the set and the adapter in step.

For later pages, the filter keeps page order and records each new key as it goes. shownArticleKeys.add returns false for a key already present, which makes the test and the recording a single step. pageIndex advances whether or not anything survives the filter. The page was non-empty on the server, so asking for it again would only bring the same repeats back. That also keeps the existing rule in the observer's comment, that pageIndex advances after a non-empty page.

The awkward case is a later page that consists only of repeats. That can happen when many articles are published at once. The adapter would then get nothing new, yet loadMoreComplete would be called. Whether the footer re-triggers load-more on its own depends on ArticleGeneralAdapter and probably still has to be checked. Either way the reader sees a spinner that yields nothing. So in that case I request the next page right away, keeping the footer in its loading state by not calling loadMoreComplete.

To stop a feed that keeps repeating itself from chaining requests forever, a counter limits these automatic requests to MAX_DUPLICATE_PAGES in a row, which I set to 3. With the counter at 0, an all-repeat page raises it to 1 and requests again, and so on until the fourth all-repeat page in a row. At that point 3 < 3 is false, and loadMoreComplete hands control back to the reader.

The counter must start fresh whenever a person starts a load rather than the chain. So the load-more listener resets it before calling viewModel.loadArticles(), and reloadFirstPage resets it too. The refresh callback's onStart currently repeats reloadFirstPage's body: it sets pageIndex to 1 and calls loadArticles. I make onStart call reloadFirstPage instead, so both paths share the reset and cannot drift apart. Behaviour for the view model is the same: pageIndex is set to 1 and loadArticles is called.

The empty-page branch stays as it is: loadMoreEnd and the "type_empty" ProgressResult. A zero-length list from the server still means the end, whether or not a repeat chain was running. The spring view's onFinishFreshAndLoad call at the top of the observer is also untouched.

I considered filtering inside the view model before the list reaches the LiveData. The fragment, though, is where the adapter lives, and the adapter's contents are what the check is about. The fragment also already decides between setNewData and addData from pageIndex. A set kept beside the adapter is the smallest faithful record of "what the list shows". I also considered scanning adapter.getData() on every page, but that costs a full pass per page and gives nothing the set doesn't.

Keeping the set only in the fragment is safe across recreation. loadData always ends in reloadFirstPage, and the page-1 response rebuilds the set from scratch, so a new fragment instance never relies on a stale record. The existing race between a refresh and an in-flight load-more, both steered by pageIndex, is not made worse. Keys are only cleared when a page-1 result is applied.

A test should pin down several cases. First, a page 2 whose first items repeat page 1 appends only the unseen ones in order and still advances pageIndex. Second, an all-repeat page triggers exactly one further loadArticles call, and no more than three in a row before loadMoreComplete. Third, a refresh that returns page 1 resets the record, so an article seen before the refresh can be appended again after it. Fourth, articles without an id are never dropped. The file header comment gets a sentence about the filtering, and the observer's comment and reloadFirstPage's Javadoc are reworded to match.

@@ -5,7 +5,9 @@
  * 1. lazyInit and afterLazyInit wire item binding, load-more and the LiveData observers, and both
  * use adapter, so they rely on loadData having created it. Each page arrives on the articles
  * LiveData, whose observer fills or extends the adapter and advances the view model's pageIndex,
- * which the refresh callback and load-more both read.
+ * which the refresh callback and load-more both read. Later pages are appended without articles
+ * the list already shows, since paging by page number repeats articles whenever new ones are
+ * published between two requests.
  */
 package com.talsavel.youyk.ui.home.fragment.recommend;
 
@@ -36,13 +38,34 @@
 import com.talsavel.youyk.utils.ViewBindingHelper;
 import com.talsavel.youyk.widget.progress.ProgressResult;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import layout.ViewInserter;
 
 public class HomeRecommendFragment extends BaseHomeFragment<FragmentHomeRecommendBinding> {
     private HomeRecommendViewModel viewModel;
     private ArticleGeneralAdapter<QueryUykArticleOutput> adapter;
+
+    /**
+     * Upper bound on pages requested automatically in a row when every article on them is already
+     * shown, so a feed that keeps repeating itself cannot start an endless chain of requests.
+     */
+    private static final int MAX_DUPLICATE_PAGES = 3;
+
+    /**
+     * Keys of the articles currently in the adapter, so a later page cannot add an article the
+     * list already shows. Rebuilt from scratch whenever page 1 arrives.
+     */
+    private final Set<Object> shownArticleKeys = new HashSet<>();
+
+    /**
+     * How many pages in a row have been requested automatically because the page before them
+     * held only articles the list already shows.
+     */
+    private int duplicatePageStreak;
 
     private ArtHomeRecommendBannerView bannerView;
     private TopArticleView topArticleView;
@@ -116,8 +139,12 @@
         });
 
         // Load-more calls loadArticles with no page number, so it requests whatever pageIndex the
-        // articles observer last left.
-        adapter.setOnLoadMoreListener(() -> viewModel.loadArticles(), binding.recyclerView);
+        // articles observer last left. A load the reader starts also starts a new count of
+        // automatic requests for pages that held only repeats.
+        adapter.setOnLoadMoreListener(() -> {
+            duplicatePageStreak = 0;
+            viewModel.loadArticles();
+        }, binding.recyclerView);
     }
 
     @Override
@@ -134,16 +161,14 @@
             binding.springView.onFinishFreshAndLoad();
             // pageIndex advances only after a non-empty page, so an empty or failed request leaves
             // the same page to be asked for again. Page 1 goes to setNewData and later pages to
-            // addData. For example, once page 1 arrives, pageIndex becomes 2 and the next load-more
-            // requests page 2.
+            // addData, without the articles the list already shows. For example, once page 1
+            // arrives, pageIndex becomes 2 and the next load-more requests page 2.
             if(queryUykArticleOutputs.size() > 0) {
                 if(viewModel.pageIndex == 1) {
-                    adapter.setNewData(queryUykArticleOutputs);
+                    onFirstPageLoaded(queryUykArticleOutputs);
                 } else {
-                    adapter.addData(queryUykArticleOutputs);
+                    onNextPageLoaded(queryUykArticleOutputs);
                 }
-                viewModel.pageIndex++;
-                adapter.loadMoreComplete();
             } else {
                 adapter.loadMoreEnd();
                 // The empty state is published through the progress LiveData, so it reaches the
@@ -153,6 +178,64 @@
                                 new ApiException(ErrorMode.SERVER_NULL)));
             }
         });
+    }
+
+    /**
+     * Replaces the list with page 1. Page 1 starts a new listing, so the keys of the old list are
+     * forgotten and only repeats inside the page itself are dropped.
+     */
+    private void onFirstPageLoaded(List<QueryUykArticleOutput> page) {
+        shownArticleKeys.clear();
+        adapter.setNewData(filterUnseen(page));
+        viewModel.pageIndex++;
+        adapter.loadMoreComplete();
+    }
+
+    /**
+     * Appends a later page without the articles the list already shows. Paging by page number
+     * shifts the listing when articles are published between two requests, so the start of a page
+     * can repeat the end of the one before it. pageIndex advances either way, because asking for
+     * the same page again would only bring the same repeats back. If nothing new is left, the
+     * following page is requested right away while the footer keeps loading, at most
+     * MAX_DUPLICATE_PAGES times in a row; after that the footer returns to its normal state so
+     * the next load-more can try again.
+     */
+    private void onNextPageLoaded(List<QueryUykArticleOutput> page) {
+        List<QueryUykArticleOutput> unseen = filterUnseen(page);
+        viewModel.pageIndex++;
+        if(unseen.size() > 0) {
+            adapter.addData(unseen);
+            adapter.loadMoreComplete();
+        } else if(duplicatePageStreak < MAX_DUPLICATE_PAGES) {
+            duplicatePageStreak++;
+            viewModel.loadArticles();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Returns the articles of the page whose key is not yet in shownArticleKeys, in page order,
+     * and records their keys. Articles without a key are always kept, since there is nothing to
+     * compare them by.
+     */
+    private List<QueryUykArticleOutput> filterUnseen(List<QueryUykArticleOutput> page) {
+        List<QueryUykArticleOutput> unseen = new ArrayList<>();
+        for(QueryUykArticleOutput article : page) {
+            Object key = articleKey(article);
+            if(key == null || shownArticleKeys.add(key)) {
+                unseen.add(article);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * The id is what the detail screen is opened with, so two entries with the same id are the
+     * same article.
+     */
+    private Object articleKey(QueryUykArticleOutput article) {
+        return article == null ? null : article.getId();
     }
 
     @Override
@@ -176,10 +259,10 @@
 
                     @Override
                     public void onStart() {
-                        // When the spring view calls onStart, paging restarts at page 1, so the
-                        // result goes to setNewData and the request uses FIRSTREMOTE.
-                        viewModel.pageIndex = 1;
-                        viewModel.loadArticles();
+                        // When the spring view calls onStart, paging restarts at page 1 through
+                        // reloadFirstPage, so the result goes to setNewData and the request uses
+                        // FIRSTREMOTE.
+                        reloadFirstPage();
                     }
 
                     @Override
@@ -239,10 +322,12 @@
 
     /**
      * Resetting to page 1 makes the response count as a fresh first page: setNewData in the
-     * observer and FIRSTREMOTE in the request.
+     * observer, which also starts the record of shown articles afresh, and FIRSTREMOTE in the
+     * request. Used both for the initial load and for the spring view's refresh.
      */
     private void reloadFirstPage() {
         viewModel.pageIndex = 1;
+        duplicatePageStreak = 0;
         viewModel.loadArticles();
     }
 
